The timer receiver's single handler does everything inline: it looks up the timer, trigger and activity, fills in the notification, and builds the tap action. The tap-action part sits three levels deep, with mixed tab and space indentation and stray blank lines, which makes the handler hard to follow. Separate building the tap target from the rest without changing what tapping opens or which notification is posted.

Today onReceive builds the whole content intent inline, inside the nested timer and trigger checks. It creates a TriggerRouter and asks type_to_class for the screen that matches main_activity.type. It adds FLAG_ACTIVITY_MULTIPLE_TASK with FLAG_ACTIVITY_NEW_TASK and puts timer_trigger.id under the "trigger" extra. It then wraps all of this in PendingIntent.getActivity, using the trigger id cast to int as the request code, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. That block is about a fifth of the method. It also switches from spaces to tabs partway through and is padded with whitespace-only lines. Its job has nothing to do with the notification's title, icon or posting, yet a reader has to step through it to follow what gets shown.

I want onReceive to read as lookup, then content, then post. So the tap target becomes a private method that takes the context, the trigger and the activity and returns the PendingIntent. The handler keeps one call, builder.setContentIntent(buildContentIntent(context, timer_trigger, main_activity)). I considered flattening the nested null checks into early returns instead. That would re-indent almost the whole body, which is a much larger and noisier change for the same readability gain. Pulling out the self-contained intent step removes most of the clutter and keeps the surrounding structure as it is.

Nothing observable should move. The new method creates the same Intent with the same flags, the same "trigger" extra taken from trigger.id, the same (int) request code and the same PendingIntent flags. For a trigger with id 7 whose activity type maps to some screen class, the request code is 7 and the extra is 7 under both the old and new lines. For a trigger id of 4294967302, the cast still keeps only the low 32 bits and gives request code 6 in both, so two triggers that collide today still collide. Two timers on one trigger still get separate notification ids but share one PendingIntent, as the file header describes. The notification id handling, the cancel and notify under the timer id, and the auto-cancel settings are left alone.

The method is private and its arguments are the same objects the handler already dereferences, so no caller is affected. It adds no null handling of its own, so a null reaching it would fail in the same place it fails today. The comments about MULTIPLE_TASK and the request-code truncation move with the code they describe, so they stay true. I also give the new method a short comment explaining what it produces. The class still uses TriggerRouter, Intent and PendingIntent, so no imports change.

A test should pin that the posted notification's content intent, read back through the shadowed PendingIntent's saved intent, targets the class type_to_class returns for the activity type. It should also check that the intent carries the trigger id as the "trigger" extra and uses the trigger id as the request code. It should hold both before and after the refactor. The existing type-screen test probably inspects saved intents the same way and should keep passing unchanged.

@@ -96,23 +96,8 @@
                 }
 
 
-                // create intent
-                TriggerRouter tr = new TriggerRouter();
-                Intent notifyIntent = new Intent(context,
-                        tr.type_to_class(main_activity.type));
-                        
-                        
-				// MULTIPLE_TASK with NEW_TASK starts the screen in a new task even when one for it
-				// already exists. Unlike the trigger notification, no date extra is added.
-				notifyIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                notifyIntent.putExtra("trigger", timer_trigger.id);
-                
-                // The request code is the trigger id cast to int, so it keeps only the low 32
-                // bits. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-                // PendingIntent.
-                PendingIntent pIntent = PendingIntent.getActivity(context, (int) timer_trigger.id, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pIntent);
+                // Tapping opens the screen for the activity type with the trigger id as extra.
+                builder.setContentIntent(buildContentIntent(context, timer_trigger, main_activity));
                 
 
                 Notification notification = builder.build();
@@ -125,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Builds the tap action: the screen TriggerRouter picks for the activity type, started in a
+     * new task with the trigger id as extra.
+     */
+    private PendingIntent buildContentIntent(Context context, Trigger trigger, Activity activity) {
+        TriggerRouter tr = new TriggerRouter();
+        Intent notifyIntent = new Intent(context, tr.type_to_class(activity.type));
+
+        // MULTIPLE_TASK with NEW_TASK starts the screen in a new task even when one for it
+        // already exists. Unlike the trigger notification, no date extra is added.
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifyIntent.putExtra("trigger", trigger.id);
+
+        // The request code is the trigger id cast to int, so it keeps only the low 32
+        // bits. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+        // PendingIntent.
+        return PendingIntent.getActivity(context, (int) trigger.id, notifyIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
